The text screen can show long messages, such as the post text opened from a loop card, but the only action it offers is "Done". A user who wants to reuse that text elsewhere has no way to take it from the screen. Add a "Copy" action beside "Done" that puts the shown text on the clipboard and briefly confirms it. When there is no text, say so instead of copying.

The activity reads the "text" extra, if present, into textView and builds an options menu with a single item titled "Done". onOptionsItemSelected matches the item by title. For "Done" it sets RESULT_CANCELED with the launching intent and finishes, and it returns false in every case. Nothing lets the user get at the text itself. Whether the TextView in the layout is selectable is not settled in this class and it probably isn't, so the content is effectively read-only on screen. Loop post cards launch this activity to show post text, so copying it is a natural next need.

The action belongs with the existing menu rather than in the layout, because the screen already runs its actions through the ActionBarSherlock menu and matches items by title. I add a "Copy" item after "Done", so the existing item keeps its position and behaviour. I give it SHOW_AS_ACTION_IF_ROOM, not ALWAYS, so "Done" keeps priority on the split bar for narrow screens. In onOptionsItemSelected, an else-if on the title "Copy" calls a small private helper and returns true, since the selection is handled. The "Done" branch and its trailing return false stay exactly as they are, so the result handed back to the caller does not change.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on old and new devices alike. That matters for an app that still relies on ActionBarSherlock. The newer ClipData API would shut out the older devices this wrapper exists to support. The helper copies whatever textView currently shows rather than re-reading the intent extra. That way it copies exactly what the user sees, including layout-provided text when the extra is absent.

There is one edge case. When the extra is missing and the layout leaves the view empty, or the extra is an empty string, getText() has length 0. Copying would then silently wipe the user's clipboard. In that case the helper shows a short "Nothing to copy" toast and leaves the clipboard alone. Otherwise it sets the text and shows "Text copied". The change needs imports for Context, android.text.ClipboardManager and Toast.

For example, with the extra "text" = "Meet at 7", today the menu holds only "Done" and the text cannot be taken out. With the change, tapping "Copy" puts "Meet at 7" on the clipboard, shows "Text copied" and keeps the screen open. Tapping "Done" still finishes with RESULT_CANCELED. With no extra and an empty view, "Copy" shows "Nothing to copy" and the clipboard keeps its previous content. A test should check that the menu has "Done" followed by "Copy". It should also check that selecting "Copy" leaves the clipboard holding the extra's text without finishing the activity, and that an empty view leaves the clipboard untouched.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.view.Menu;
@@ -74,6 +77,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// "Copy" yields to "Done" when the split action bar is short of room.
+		menu.add("Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -86,7 +91,25 @@
 			Intent resultIntent = this.getIntent();
 			setResult(Activity.RESULT_CANCELED,resultIntent);
 			finish();
-		} 
+		} else if (item.getTitle().toString().equalsIgnoreCase("Copy")) {
+			copyTextToClipboard();
+			return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Copies the text currently shown to the clipboard. An empty view leaves the clipboard as it
+	 * is, so the user's previous clipboard content is not wiped.
+	 */
+	private void copyTextToClipboard() {
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
 }
